The notice search screen has nothing to search with. It draws the same fixed content every time and takes no input, so both key-value rows are always shown and nobody can narrow them down. Please give it a search field above the first key-value row. Typing should leave only the key-value rows whose key or value contains the text, ignoring case and surrounding blanks. An empty field, showing the hint "Search", should keep both rows visible. Everything else on the screen stays put, and the typed text should be kept as saveable state.

SdWarOrderNoticeSearchContent carries search in its name, yet its own comments say it has no state, input or callbacks, and that nothing in onUiContent can change what is drawn between recompositions. Both key-value rows are emitted unconditionally, as plain Row calls in the Column. The gap is therefore not a wrong result but a missing ability: there is no way to enter a search, and no condition on a row that could react to one.

The smallest useful form is one text value that the composable owns, a field that writes it, and a check in front of each key-value row. I keep the value inside onUiContent rather than as a constructor parameter or a class property. SDWarOrderNoticeAct.kt creates the content with no arguments, and that call has to go on working as it is. Nothing outside needs the search text, so exposing it would only add surface that nobody asks for.

For the state itself I choose rememberSaveable over remember. With remember, a recreated screen starts again with an empty field, which is annoying for something the user typed. A String needs no custom saver. Whether the text really comes back after recreation also depends on how BaseFragment hosts the composition, which still has to be checked; if the host restores nothing, the field simply starts empty and the filter still works.

The matching rule lives in one local function, matches, which takes any number of texts and returns true when at least one of them contains the trimmed query, ignoring case. Keeping it local lets it read query directly, and onUiContent remains the only member, as the class comment says. Because the query is read during composition, each keystroke that alters it re-evaluates the rows. I trim only for the comparison and store what was typed unchanged, so the field never swallows a blank while someone is typing.

Some concrete inputs. Today there is no field, so whatever someone hopes to find, both rows are drawn. With the new condition, typing "11" makes matches("k-2", "v-2-NoticeSearch") false and matches("k-11", "v-11-NoticeSearch") true, so only the second row remains. Typing " K-2 " trims to "K-2", matches "k-2" regardless of case, and leaves only the first row. Typing "noticesearch" keeps both, since both values contain it.

The empty case needs no branch of its own: every string contains the empty string, so an empty query or one made only of blanks matches both rows, and the screen opens with them showing. At the other end, a query such as "zzz" hides both rows. The Column then closes up over the gap, while the 4dp Spacer ahead of the second row stays because it is outside the condition. I add no message for that case, since the rest of the screen is still there and the field shows what was typed.

The field sits directly above the first row it affects and outside any condition, so filtering never removes it or takes away its focus. It is single-line, has a border, and draws a "Search" hint only while the query is truly empty; a lone blank hides the hint but still matches everything. I put the condition in front of each Row call instead of introducing a shared row composable, because that leaves the row contents alone. The price is that the literals passed to matches have to stay in step with the texts the rows draw. The comments claiming that there is no state or logic also have to be corrected, or they would mislead the next reader.

A Compose UI test should pin down that both rows show at first together with the hint, that "11" leaves only the second, that " K-2 " leaves only the first, that "zzz" hides both while the field remains, and that clearing the field brings both back. It should also check that some text outside the key-value rows remains throughout, since the filter is meant to touch nothing else.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed, scrollable screen of placeholder content for a fragment, with no state, input
- * or callbacks. The single composable override builds one Column whose children appear top to
+ * Renders a scrollable screen of placeholder content for a fragment, with one search field that
+ * filters rows. The single composable override builds one Column whose children appear top to
  * bottom in source order: caption texts, bordered and filled boxes, key-value rows, a row of sized
- * chips and a thin divider bar. Every string, size and color is a literal, so each recomposition
- * draws the same tree. Colors use the Long ARGB form with an FF alpha byte, which makes each one
+ * chips and a thin divider bar. Every string, size and color is a literal, so only the search
+ * text changes the tree. Colors use the Long ARGB form with an FF alpha byte, which makes each one
  * fully opaque.
  */
 package unnamed
@@ -22,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,17 +37,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Adds no fields or logic of its own; its only member supplies the UI through BaseFragment's
+ * Adds no fields of its own; its only member supplies the UI through BaseFragment's
  * composable hook.
  */
 class SdWarOrderNoticeSearchContent : BaseFragment() {
 
     /**
-     * Emits the whole screen as one Column and reads no state, so nothing here can make what is
-     * drawn change between recompositions.
+     * Emits the whole screen as one Column. The search text is the only state that decides which
+     * children are drawn, and it is kept as saveable state.
      */
     @Composable
     override fun onUiContent() {
+        var query by rememberSaveable { mutableStateOf("") }
+
+        // Ignores case and surrounding blanks. An empty search matches every row.
+        fun matches(vararg texts: String) =
+            texts.any { it.contains(query.trim(), ignoreCase = true) }
+
         // Modifier order matters: fillMaxSize sizes the viewport, and verticalScroll lets the
         // content scroll once it grows taller than that. Because padding comes after the scroll,
         // it is applied inside the scrolled content, so the 16dp margin scrolls away with the
@@ -66,9 +77,28 @@
                     style = TextStyle(fontSize = 12.sp, color = Color(0xFF7231D0L)),
                 )
             }
+            // Typing here filters the key-value rows only; all other children always stay.
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xFF51C240L)).padding(8.dp),
+                textStyle = TextStyle(fontSize = 12.sp, color = Color(0xFF7231D0L)),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) {
+                            BasicText(
+                                text = "Search",
+                                style = TextStyle(fontSize = 12.sp, color = Color(0xFF5E6067L)),
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
             // The key and value texts keep their natural widths and start at the left edge; the
             // 12dp Spacer is the only gap between them.
-            Row(
+            if (matches("k-2", "v-2-NoticeSearch")) Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -157,7 +187,7 @@
                 modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF4D3396L)),
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Row(
+            if (matches("k-11", "v-11-NoticeSearch")) Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
